The font size picker lists sixteen through thirty-six, but nothing shows which size is in use now. Someone opening it from the settings screen sees eleven identical-looking rows and has to remember their current size. With a long list, the right row may also be off screen.

The screen that opens the picker should be able to say which size is current. That row should stand out and be scrolled into view. The choice should also be remembered if the same dialog is shown again. Screens that never state a current size should see exactly what they see today.

The dialog builds its list once in the constructor through getFontList. The list holds eleven FontSize entries, starting at 16 and growing by 2, so the sizes run 16, 18, 20 and so on up to 36. The same ArrayList goes to FontSizeListAdapter and into the fontsizelist field. Positions in the ListView therefore line up with indices in the field, and onItemClick relies on that when it passes fontsizelist.get(position) to the listener. The dialog has no idea which size the caller uses right now. The adapter's getView sets the sample text, the sample's text size and the size number on every call, and it draws every row the same way.

The gap is plain. The settings screen constructs the dialog with new FontSizeDialog(this) and attaches a listener, but it has no way to pass in the current size. The user gets a list with nothing marked. Larger sizes make taller rows, so the upper end of the list is probably below the fold on a small screen, and the current size may not even be visible. What I want is a way for the caller to name the current size, a visible mark on that row, and a scroll so the row shows when the dialog opens.

For the mark I use the existing row. The row layout has two TextViews, fontsize_sampletext and fontsize_text, and I don't want to touch the layout resources from here. Drawing both TextViews of the chosen row in bold is the smallest change that is clearly visible. setTypeface(null, Typeface.BOLD) or Typeface.NORMAL needs only android.graphics.Typeface, a platform class, so one import comes with it. I also considered a single-choice ListView with setItemChecked. That would only show something if the row root were Checkable or had an activated background, and I can't rely on the row layout doing that, so the typeface is the safer choice.

I keep the selected size as an int field, selectedFontSize, and not as a position. The caller thinks in sizes, and onItemClick already hands out a FontSize whose getFontsize is the number the caller stores. Comparing fontsize.getFontsize() against the field inside getView is a single equality check per row. FontSizeListAdapter is a non-static inner class, so it can read the outer field directly without needing its own copy. The field starts at a public constant, NO_SELECTION, equal to -1. No entry in the list can have that size, so a freshly built dialog marks nothing. A caller that never states a size therefore sees every row in normal weight, as today. Because the constant is public, a caller can also pass it back to clear the mark.

The public entry point is setSelectedFontSize(int). It stores the size, calls notifyDataSetChanged on the adapter so visible rows redraw, and then looks up the row's index with a small private helper, getPositionOfFontSize. The helper walks fontsizelist and returns the first index whose getFontsize equals the size, or -1. If the index is zero or above, the method calls fontsizelistview.setSelection(position). That brings the row into view. In touch mode it scrolls the row toward the top of the list. I add a matching getSelectedFontSize so a caller can read the value back, for example after a tap when the dialog is reused.

Recycling is the edge case that matters most in getView. A row that was bold for the selected position may come back through convertView for a different position. If I only set BOLD for the selected row and never reset the others, stale bold would leak onto other rows. So the typeface is set on every call, BOLD or NORMAL, just as the text size already is. The comment above those lines currently says all three values are set on every call because a recycled row may show another position's size. That statement becomes incomplete, so I reword it to cover the typeface and the stale bold mark.

Passing null as the family to setTypeface makes the platform pick the default typeface for the style. If the row layout sets a custom font family, this would probably replace it with the default family. I think that is acceptable for a size picker, but it is worth checking against the row layout.

On a tap I record the chosen size in selectedFontSize and notify the adapter before handing the FontSize to the listener. This stays inside the existing null check. With no listener set, taps still leave the dialog open and change nothing, which keeps the behaviour the header comment promises. The order of listener call, dismiss and cancel stays as it is. Storing the choice first means getSelectedFontSize already reports the new value if the listener reads it. It also means the same dialog object, if shown again, opens with the tapped row marked. I update the header comment to say the caller can name the current size and that a tap remembers it.

Two examples. Today, opening the dialog shows sixteen through thirty-six with every row normal weight and the list at the top. With the new lines, a caller that passes 20 gets position 2, since 16 is at 0, 18 at 1 and 20 at 2. The row reading 20 and its sample are drawn bold and the list is asked to show position 2. A caller that passes 17 matches nothing, because every size is even. selectedFontSize still becomes 17, but no row's getFontsize equals it, so every row stays normal and setSelection is never called. That is the right outcome for a size the list doesn't offer. Passing 36 marks the last row, position 10, and scrolls to the end.

Nothing existing changes shape. The constructor signature, setOnFontSizelistClickListener, the OnFontSizeListClickListener interface and its callback all stay as they are. The settings screen's existing lines compile and behave exactly as before. The list contents and their order are untouched. Only the new setter and getter and the new constant are added to the public surface.

A test should pin down that a fresh dialog has no bold row and that getSelectedFontSize returns NO_SELECTION. It should check that setSelectedFontSize(20) makes the row at position 2 bold and leaves its neighbours normal. It should also check that an odd size such as 17 marks nothing. A recycling check matters too: after selecting 16 and scrolling so that row's view is reused further down, the reused row must come back normal weight. Finally, tapping a row with a listener set should leave getSelectedFontSize equal to that row's size, and tapping with no listener should leave it unchanged.

@@ -3,12 +3,15 @@
  * welcome string at its size next to the number. The constructor builds the list once and gives
  * that same list to the inner adapter. It also registers the dialog as the item click handler. A
  * tap reports the chosen FontSize to the listener set through setOnFontSizelistClickListener and
- * then closes the dialog. With no listener set, taps leave the dialog open.
+ * then closes the dialog. With no listener set, taps leave the dialog open. A caller can name the
+ * size currently in use through setSelectedFontSize; that row is drawn in bold and scrolled into
+ * view, and a tap that reaches the listener becomes the new selected size.
  */
 package com.ralvivio.objects;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	private ArrayList<FontSize> fontsizelist;
 	private FontSizeListAdapter listAdapter; 
 	
+	// Size value meaning that no row is marked as the current one.
+	public static final int NO_SELECTION=-1;
+	
+	// The size drawn in bold; starts unmarked so callers that never set it see plain rows.
+	private int selectedFontSize=NO_SELECTION;
+	
 	public FontSizeDialog(Context context) 
     {
 		super(context);
@@ -61,6 +70,41 @@
     public void setOnFontSizelistClickListener(OnFontSizeListClickListener listener)
     {
     	this.listclicklistener=listener;
+    }
+    
+    /**
+     * Marks the size currently in use, so its row is drawn in bold and scrolled into view.
+     * A size that is not one of the listed entries leaves every row unmarked; passing
+     * NO_SELECTION clears the mark.
+     */
+    public void setSelectedFontSize(int size)
+    {
+    	this.selectedFontSize=size;
+    	listAdapter.notifyDataSetChanged();
+    	
+    	int position=getPositionOfFontSize(size);
+    	if(position>=0)
+    	{
+    		fontsizelistview.setSelection(position);
+    	}
+    }
+    
+    public int getSelectedFontSize()
+    {
+    	return selectedFontSize;
+    }
+    
+    // Returns the list position holding the given size, or -1 when no entry has it.
+    private int getPositionOfFontSize(int size)
+    {
+    	for(int i=0;i<fontsizelist.size();i++)
+    	{
+    		if(fontsizelist.get(i).getFontsize()==size)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     public interface OnFontSizeListClickListener
@@ -149,11 +193,14 @@
 				holder=(Viewholder)convertView.getTag();
 			}
 			
-			    // All three values are set on every call, because a recycled row may still show
-			    // another position's size.
+			    // Every value, the typeface included, is set on every call, because a recycled row
+			    // may still show another position's size or the bold mark of the selected row.
+			    int style=(fontsize.getFontsize()==selectedFontSize)?Typeface.BOLD:Typeface.NORMAL;
 			    holder.fontsize_sampletext.setText(fontsize.getFontsample());
 			    holder.fontsize_sampletext.setTextSize(fontsize.getFontsize());
+			    holder.fontsize_sampletext.setTypeface(null, style);
 			    holder.fontsize_text.setText(Integer.toString(fontsize.getFontsize()));
+			    holder.fontsize_text.setTypeface(null, style);
 			return convertView;
 		}
 		
@@ -169,6 +216,9 @@
 	{
 		if(this.listclicklistener!=null)
 		{
+			// Remember the choice so the list marks it if this dialog is shown again.
+			selectedFontSize=fontsizelist.get(position).getFontsize();
+			listAdapter.notifyDataSetChanged();
 			listclicklistener.onFontSizeListclick(fontsizelist.get(position));
 			// The dialog closes only after the listener has received the chosen size.
 			this.dismiss();
